The user DAO can read many users in one call from a list of guids, but it can only create, update or delete them one at a time. Every caller that has a batch of users, or a list of guids to remove, has to write the same loop and keep its own tally of what succeeded. The DAO should accept lists for these writes as well. Create should return the new guids in input order. Update and delete should report how many entries succeeded. A null list should be treated as empty, as the list read already does.

Today the DAO is lopsided. getAeryUsers takes a list of guids, builds one key per entry with composeKey and hands the whole key list to getObjects. A null list gives an empty key list rather than an early return. The write side has no list form at all. createAeryUser, updateAeryUser and the two deleteAeryUser overloads each handle a single record. deleteAeryUsers does exist, but it deletes by filter, params and values, not by guid. A caller holding ten users, or a list of guids to remove, has to loop itself and work out what each return value means.

The single-record methods already carry the rules a batch should follow. createAeryUser returns the guid only after createObject finishes without throwing. updateAeryUser always returns true, and failures arrive as exceptions. deleteAeryUser(String) returns whatever deleteObject returns for the composed key. Each batch method should therefore loop over its single-record sibling rather than call createObject, updateObject or deleteObject directly. That keeps key composition and return handling in one place, and a later change to a single-record method carries over to the batch form on its own.

I could use deleteObjects with a filter on the guid to turn a list delete into one query. That would depend on the filter and parameter syntax of the underlying store, which this class never builds itself. Callers always supply it. Building a guid filter here would be new and fragile. A per-guid loop through deleteAeryUser composes keys exactly as the single delete does. The header comment already promises that guid arguments go through composeKey, and the loop keeps that promise.

The results follow the existing shapes. createAeryUsers returns a List of String guids in input order, so the caller can pair each guid with the record it passed. updateAeryUsers and deleteAeryUsers(List) return a Long count, matching the Long that the filter-based deleteAeryUsers already returns. The update count adds one for each updateAeryUser result that is Boolean.TRUE. Since that method returns true or throws, the count equals the number of entries processed. The delete count adds one only when deleteAeryUser gives Boolean.TRUE. Comparing with Boolean.TRUE.equals protects the tally if deleteObject ever returns null.

None of these methods is declared on AeryUserDAO, so they carry no @Override. The factory returns the concrete DefaultAeryUserDAO, but it probably declares the interface type. Code that goes through the interface will not see the new methods until the interface gains matching declarations, and that still has to be checked. I say this in the class Javadoc so nobody expects them through the interface today. The deleteAeryUsers(List) overload differs in arity from the three-argument filter form, so existing calls resolve exactly as before.

For edge cases, a null list gives an empty guid list, or a count of zero, without touching the store. That mirrors getAeryUsers. A null element is passed through unchanged. In updateAeryUsers it fails with NullPointerException when updateAeryUser reads its guid, as the single-record comment already describes. In createAeryUsers it fails wherever createObject rejects it. Repeated guids are not removed, just as getAeryUsers keeps repeats. A guid listed twice is deleted on the first pass. The second pass probably yields false from deleteObject, so the count reflects actual deletions rather than list length.

None of this is transactional. The loop stops at the first exception, and entries handled before it stay created, updated or deleted. I keep that behaviour rather than catching and continuing, because the single-record methods report failures as exceptions and swallowing them would hide errors. I state it in the header comment next to the existing note about composeKey, and I extend that note to cover list deletes.

Here is an example. Suppose a caller deletes the guids "a", "b", "a". Today it makes three deleteAeryUser calls and counts the results itself. With the new method, deleteAeryUsers(["a", "b", "a"]) makes the same three calls, each with its key built by composeKey. It returns 2 when the first two succeed and the repeat finds nothing. createAeryUsers on two users whose guids end up as g1 and g2 returns [g1, g2]. If createObject throws on the second user, the first stays stored and the exception reaches the caller.

Tests should pin down four things. The guids come back in input order. A null list gives an empty list or zero with no store call. A repeated guid in a delete list is counted once. An exception partway through leaves earlier entries in place and propagates unchanged. For updateAeryUsers, the count should equal the list size when nothing throws.

The rest of the class stays as it is. The query cascade, getCount and the existing single-record and filter-based methods keep their signatures and results. The only other wording changes are in the two comments that describe what the class does with guids and which methods the interface covers.

@@ -3,7 +3,9 @@
  * class, to a generic method inherited from DefaultDAOBase. Query overloads cascade: each shorter
  * one calls a longer one with null for its missing trailing arguments. Object searches therefore
  * end in findObjects, and key searches end in findKeys. Guid arguments are turned into keys by
- * composeKey before lookup, update and single delete.
+ * composeKey before lookup, update and single delete, and each guid of a list delete is turned
+ * into a key the same way. List writes handle their entries one at a time, in list order, and stop
+ * at the first exception without undoing the entries handled before it.
  */
 package com.ixvavik.ws.dao.base;
 
@@ -19,6 +21,7 @@
 /**
  * JDO implementation of AeryUserDAO. The query parameters are, by position, filter, ordering,
  * params, values, grouping, unique, offset, count and cursor, as every caller passes them.
+ * The list write methods are not declared on AeryUserDAO and are reached through this class.
  */
 public class DefaultAeryUserDAO extends DefaultDAOBase implements AeryUserDAO
 {
@@ -136,6 +139,22 @@
         return aeryUser.getGuid();
     }
 
+    /**
+     * Creates each user in list order and returns their guids in the same order. A null list
+     * gives an empty result. An exception from createObject stops the loop; users created
+     * before it stay created.
+     */
+    public List<String> createAeryUsers(List<AeryUserDataObject> aeryUsers) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(aeryUsers != null) {
+            for(AeryUserDataObject aeryUser : aeryUsers) {
+                guids.add(createAeryUser(aeryUser));
+            }
+        }
+        return guids;
+    }
+
     @Override
     public Boolean updateAeryUser(AeryUserDataObject aeryUser) throws BaseException
     {
@@ -146,6 +165,23 @@
         return true;
     }
 
+    /**
+     * Updates each user in list order and returns how many updates succeeded. A null list gives
+     * zero. A null entry fails as updateAeryUser does, and earlier updates stay in place.
+     */
+    public Long updateAeryUsers(List<AeryUserDataObject> aeryUsers) throws BaseException
+    {
+        long updated = 0L;
+        if(aeryUsers != null) {
+            for(AeryUserDataObject aeryUser : aeryUsers) {
+                if(Boolean.TRUE.equals(updateAeryUser(aeryUser))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
     @Override
     public Boolean deleteAeryUser(String guid) throws BaseException
     {
@@ -157,6 +193,24 @@
     {
         // This shares the guid path, so both deletes build the key the same way.
         return deleteAeryUser(aeryUser.getGuid());
+    }
+
+    /**
+     * Deletes the user of each guid in list order, building keys as the single delete does, and
+     * returns how many deletes reported success. Repeated guids are not removed. A null list
+     * gives zero.
+     */
+    public Long deleteAeryUsers(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteAeryUser(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     @Override
